Dragging an image sideways almost always drifts a little up or down as well, and this detector passes every pixel of that drift on to the drag and fling callbacks. In a horizontal gallery this makes the image wobble vertically and can turn a sideways flick into a diagonal fling. An opt-in mode is wanted that commits each drag to the horizontal or vertical axis, whichever the finger mostly moved along when the drag began, and reports the other axis as zero for the rest of that drag and its fling. The default behaviour must stay as it is.

Today onTouchEvent measures a raw delta from the last anchor on every ACTION_MOVE. Once the straight-line distance reaches touchSlop, isDragging turns true and every later move goes to listener.onDrag(dx, dy) with both components exactly as measured. On ACTION_UP the tracker computes vX and vY, and if the larger magnitude reaches minFlingVelocity, listener.onFling receives both, negated. Nothing in this path ever damps one axis, so any sideways drift of the finger reaches the listener in full.

That is correct for free panning of a zoomed image, but it is a poor fit when the host really only wants one direction of movement. A thumb never moves in a perfectly straight line. Take a slop of 8: a move of dx=10, dy=3 gives a distance of about 10.44, so dragging starts and the listener receives onDrag(10, 3). The 3 pixels of vertical drift become visible jitter. A later move of dx=2, dy=5 is passed on as onDrag(2, 5) even though the gesture as a whole is plainly horizontal. On release a velocity of vX=100, vY=-900 is compared with minFlingVelocity using 900, so a flick can go mainly vertical while the user meant to swipe sideways.

What I want is an opt-in axis lock that follows how the detector already works. The natural moment to decide the axis is the one where isDragging flips from false to true. Nothing has been reported yet at that point, and the accumulated dx and dy still measure the whole movement from the down point, because the anchor stays put until the drag begins. Whichever magnitude is larger decides the axis. I give ties to the horizontal axis so that the choice is deterministic; dx=6, dy=-6 has a distance of about 8.49, passes a slop of 8 and locks horizontally.

I keep the chosen axis in a private field, lockedAxis, with three package-private int constants for none, horizontal and vertical. I use ints rather than an enum because the file has no enums and sticks to primitives throughout. ACTION_DOWN already resets isDragging, so it also resets lockedAxis to none. That way a lock never leaks from one gesture into the next, whether the gesture ended in ACTION_UP or ACTION_CANCEL.

The filtering itself goes into two small private helpers, lockX and lockY. Each returns zero when the drag is locked to the other axis and otherwise returns its argument unchanged. I use them in both places that report to the listener: the onDrag arguments and the vX/vY values read from the VelocityTracker. Putting the filter on the velocities before the existing Math.max test is deliberate. With a horizontal lock, the example above leaves vX=100 and vY=0, so whether a fling happens depends on the 100 alone, and a gesture that was mostly vertical drift no longer flings just because of that drift. The negation and the arguments lastX and lastY passed to onFling stay as they are.

I do not filter lastX and lastY themselves. The anchor has to follow the real finger on both axes. If I froze the locked-out axis, nothing would break, since its delta is discarded anyway, but the unlocked axis must keep its true anchor or the deltas would stop adding up to the finger's movement. Updating both, exactly as the code does now, is the simplest correct choice.

Turning the feature on and off goes through a public setAxisLockEnabled with a matching isAxisLockEnabled, both on this class only. They are not part of the ZoomAttacher interface, because changing that interface would force every other attacher to change as well. Callers that construct a CupcakeZoomAttacher through the factory keep working unchanged, since the flag defaults to false. With the flag false, lockedAxis is never set away from none, both helpers pass their values through untouched, and onDrag and onFling see exactly what they see today.

There is one subtle edge in timing. The flag is only consulted at the moment the slop is crossed, while the helpers consult lockedAxis. So switching the flag during a drag that has already started has no effect until the next drag. Disabling it mid-drag leaves the current lock in place until the finger lifts, and enabling it mid-drag does not suddenly lock a drag that is already free. That seems the least surprising behaviour, and the setter's comment says it explicitly.

The other approach the code suggests is to keep deciding per move, for example zeroing whichever component is smaller on each ACTION_MOVE. I reject it because a slightly curved horizontal swipe would then switch axes from frame to frame, and the image would jump between horizontal and vertical motion. Committing once at slop time matches how the slop test already treats the start of a drag as a single decision.

The comments need care. The class header describes drags and flings as reporting both axes, so it gains a sentence about the optional lock and now says the fling test uses the reported axes. The comment on negation gives a rightward swipe at 1200 px/s as -1200. Under a vertical lock that swipe would report 0, so I qualify the example as an unlocked swipe. The slop comment and the note about the first delta including the distance covered inside the slop remain true for the unlocked axis, so I leave them alone.

The first onDrag of a locked drag still carries the whole slop distance on its axis. In the horizontal example it is onDrag(10, 0), not a delta measured from the slop boundary. This matches the current unlocked behaviour, and the lock changes only which components are zeroed, not how far the anchor has travelled.

Tests should pin down a few things. With the lock off, the move sequence of dx=10, dy=3 and then dx=2, dy=5 yields onDrag(10, 3) and onDrag(2, 5). With it on, the same sequence yields onDrag(10, 0) and onDrag(2, 0). A vertically dominant start such as dx=2, dy=9 yields zeros in x for the whole drag. An exact tie locks horizontally. On release under a horizontal lock, onFling receives a y velocity of zero, and no fling is reported when only the locked-out axis was fast enough. Finally, a new ACTION_DOWN after a locked gesture starts unlocked, so a following vertical drag can lock vertically.

@@ -1,8 +1,10 @@
 /*
  * Detects single-pointer drags and flings. onTouchEvent remembers the last touch point, starts a
  * drag only after movement reaches the system touch slop, and then passes each movement to the
- * listener as a delta. On release it reports a fling when either axis reaches the minimum fling
- * velocity. A VelocityTracker is obtained on down and recycled on up or cancel. setListener must
+ * listener as a delta. Optionally a drag can be locked to the axis it mostly moved along when it
+ * started; the other axis is then reported as zero to onDrag and onFling. On release it reports a
+ * fling when either reported axis reaches the minimum fling velocity. A VelocityTracker is
+ * obtained on down and recycled on up or cancel. setListener must
  * be called before any drag, because onDrag and onFling are called on the listener directly.
  */
 package com.syvofen.photoview;
@@ -28,6 +30,20 @@
 
     private VelocityTracker velocityTracker;
 
+    static final int AXIS_NONE = 0;
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
+    /**
+     * When true, each drag is locked to the axis along which it left the touch slop.
+     */
+    private boolean axisLockEnabled;
+
+    /**
+     * Axis the current drag is locked to, one of the AXIS_ constants; AXIS_NONE when unlocked.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public CupcakeZoomAttacher(Context context) {
         final ViewConfiguration configuration = ViewConfiguration
                 .get(context);
@@ -43,6 +59,35 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Locks each drag to the horizontal or vertical axis, whichever the finger moved further
+     * along when the drag started (ties go to horizontal). The other axis is reported as zero in
+     * onDrag and onFling. Off by default. A change made during a drag applies from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Returns the horizontal component as reported to the listener: zero while the drag is
+     * locked to the vertical axis.
+     */
+    private float lockX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    /**
+     * Returns the vertical component as reported to the listener: zero while the drag is locked
+     * to the horizontal axis.
+     */
+    private float lockY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
     }
 
     float getActiveX(MotionEvent ev) {
@@ -65,6 +110,7 @@
                 lastX = getActiveX(event);
                 lastY = getActiveY(event);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(event);
@@ -78,10 +124,15 @@
                     // 移动距离超过 touch slop 才开始拖动
                     isDragging = Math.sqrt((dx * dx) + (dy * dy))
                             >= touchSlop;
+                    if (isDragging && axisLockEnabled) {
+                        // The axis is chosen once, from the whole movement since the down point.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy)
+                                ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    listener.onDrag(lockX(dx), lockY(dy));
                     // The anchor moves only once dragging has started, so the first onDrag delta
                     // includes the whole distance covered within the slop.
                     lastX = x;
@@ -110,12 +161,13 @@
                         // minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // A locked-out axis counts as zero, also for the fling threshold.
+                        final float vX = lockX(velocityTracker.getXVelocity()), vY = lockY(
+                                velocityTracker.getYVelocity());
 
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
-                            // Velocities are negated before they are passed on, so a rightward
-                            // swipe at 1200 px/s is reported as -1200.
+                            // Velocities are negated before they are passed on, so an unlocked
+                            // rightward swipe at 1200 px/s is reported as -1200.
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
                     }
